The contact listener carries more ceremony than its job needs. The check in isTouching spells out the same "type equals wanted" comparison twice with the arguments swapped, and wraps it in an if/else. findUserData runs a three-way lookup whose last branch only restates what a map lookup already returns. beginContact repeats the long unchecked cast chain once for each fixture. Together these make the one real rule hard to see: a weapon body touching a ground body in either order. I want these spots to read plainly, with no change to what callers get, including for null types and missing keys.

Right now isTouching opens with a guard that both types are non-null. Inside it, it returns one long expression. That expression ORs `typeA.equals(wantedA) && typeB.equals(wantedB)` with the same comparison using the wanted names swapped, then ANDs the result with `pContact.isTouching()`. The else branch returns false. The two halves of the OR are one idea, "this pair of types is that pair of names", written out twice. Because they sit on one line it is easy to miss that the second clause really is the mirror of the first.

I want to pull that comparison into a small private static helper, isPair, that takes the types and the wanted names in positional order. isTouching then calls it once straight and once swapped. The null guard becomes an early return of false, which removes the else branch. Evaluation order stays as it is. The equals checks run first, and isTouching on the contact is consulted only when a pair matches, just as the short-circuit does today. The helper can assume non-null types because the early return already covers nulls. I keep the comment about the swapped clause and only reword "clause" to "pair" so it still describes the line below it.

findUserData checks containsKey on A, returns A's value if present, otherwise checks containsKey on B, and falls back to an explicit null. The middle and last branches merge: HashMap.get returns null for a missing key, so "if B has it return it, else null" is just `userDataB.get(mark)`. I keep containsKey on A rather than testing A's get for null. A key present in A with a null value must still win over B, and the javadoc promises that A wins whenever it holds the key. A single conditional expression says exactly that.

In beginContact, both maps come from `(HashMap<String, String>) pContact.getFixtureX().getBody().getUserData()`. That is the same unchecked cast twice, and each one draws a compiler warning. A private static getUserData(Body) holds the cast in one place and carries @SuppressWarnings("unchecked"). It needs an import of Body from the Box2D package the file already uses. I considered a helper that returns the "type" string directly. It would interleave the casts and the lookups, so a null map on A combined with a non-map on B would throw a different exception than today. Returning the map keeps the current sequence: cast A, cast B, then look up A's type, then B's. The file's opening comment, which says a null map makes the get call throw, stays true because the get still runs on whatever the helper returns.

I also thought about folding the turn switch and the two damage-reset blocks further down. The players and their check flags are separate fields on the scene, and I am not sure PlayerOne and PlayerTwo share a type that a conditional expression could pick between. So that part stays untouched, and the change keeps to the pieces whose behaviour I can fully reason about.

For examples, take a touching contact with typeA "PlatGround", wantedA "weaponbody", typeB "weaponbody", wantedB "PlatGround". Today the first half of the OR fails, the swapped half succeeds, and the result is true. With the new code, isPair("PlatGround", "weaponbody", "weaponbody", "PlatGround") is false, isPair("PlatGround", "PlatGround", "weaponbody", "weaponbody") is true, and the result is again true. With typeA null, both versions return false without touching the contact. For findUserData with A holding type "weaponbody" and B holding type "PlatGround", mark "type" gives "weaponbody" in both versions. A mark neither map holds gives null in both. With a null A map, both throw on A's containsKey. With a null B map and A holding the key, both return A's value without touching B.

The only other change the new code needs is the Body import. No public signature moves. isTouching and findUserData keep their names and parameters, and the constructor GameScene uses is untouched. The new helpers are private. The header comment and the javadoc for isTouching both stay accurate.

A test should pin isTouching's symmetry: both argument orders return true for a touching contact and false when the contact reports not touching. It should also check that either type being null yields false. For findUserData, it should cover A winning when both maps hold the key, B's value when only B holds it, null when neither does, and A's explicitly stored null beating B's value.

@@ -8,6 +8,7 @@
  */
 package com.talrotor.scene;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -35,16 +36,16 @@
 	 */
 	public boolean isTouching(final Contact pContact, final String typeA, final String wantedA, final String typeB, final String wantedB)
 	{
-		if(typeA != null && typeB != null)
-		{
-			// The swapped second clause matches in either order: typeA "PlatGround" with typeB
-			// "weaponbody" still returns true, provided the contact is touching.
-			return (((typeA.equals(wantedA) && typeB.equals(wantedB)) || (typeA.equals(wantedB) && typeB.equals(wantedA))) && pContact.isTouching());
-		}
-		else
-		{
+		if(typeA == null || typeB == null)
 			return false;
-		}
+		// The swapped second pair matches in either order: typeA "PlatGround" with typeB
+		// "weaponbody" still returns true, provided the contact is touching.
+		return (isPair(typeA, wantedA, typeB, wantedB) || isPair(typeA, wantedB, typeB, wantedA)) && pContact.isTouching();
+	}
+
+	private static boolean isPair(final String typeA, final String wantedA, final String typeB, final String wantedB)
+	{
+		return typeA.equals(wantedA) && typeB.equals(wantedB);
 	}
 	
 	/**
@@ -52,18 +53,23 @@
 	 * neither holds it, the result is null.
 	 */
 	public String findUserData(HashMap<String, String> userDataA, HashMap<String, String> userDataB, String mark) {
-		if(userDataA.containsKey(mark)) {
-			return userDataA.get(mark);
-		} else if(userDataB.containsKey(mark)) {
-			return userDataB.get(mark);
-		} else
-			return null;
+		// When neither map holds the key, B's get returns null on its own.
+		return userDataA.containsKey(mark) ? userDataA.get(mark) : userDataB.get(mark);
+	}
+
+	/**
+	 * The body's user data as the string map that every body in the scene carries.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> getUserData(final Body pBody)
+	{
+		return (HashMap<String, String>) pBody.getUserData();
 	}
 
 	@Override
 	public void beginContact(Contact pContact) {
-		final HashMap<String, String> userDataA = (HashMap<String, String>) pContact.getFixtureA().getBody().getUserData();
-		final HashMap<String, String> userDataB = (HashMap<String, String>) pContact.getFixtureB().getBody().getUserData();
+		final HashMap<String, String> userDataA = getUserData(pContact.getFixtureA().getBody());
+		final HashMap<String, String> userDataB = getUserData(pContact.getFixtureB().getBody());
 
 		// Box2D gives no order for fixtures A and B, which is why the check passes both type
 		// pairs.
